Each facility label packs three things into one string: the menu path, the display name and the tag. A caller who wants only one of them has to parse the text, and the spacing before the tag is not uniform. There is also no way to get from a tag back to its facility codes, though two codes can share a tag.

Let callers ask for the display name, the tag or the menu levels of a code, and for every code behind a tag, in a predictable order. Unknown codes and tags must not fail. The existing table and its texts stay exactly as they are.

The class offers a single public member with data in it, the LABELS map, and its values are finished strings. A label such as "Map > Facility Menu > Parking (#CFA07476)" holds the menu levels, the display name and the tag together. The comment above the first entries says outright that the tag stays inside the label and is not split out by this class, so anyone who needs one part has to take the string apart themselves.

That parsing is easy to get slightly wrong, because the labels are not written uniformly. Most have one space before the tag. The "LOT" label has two, "Map > Facility Menu > Lot  (#LOT_TEMP)", and the "FACITYPE_HIST_MAP_SHATIN_1904" label has none, ending in "Sha Tin 1904(#SHATIN1904)". Cutting at a space followed by "(#" leaves a trailing space on the first and does not find the tag of the second at all.

Parentheses inside names are the other trap. The "PBG" label is "Permitted Burial Ground Sites (NT) (#7DCDEFF9)" after its menu path, and the arrival entry for the boundary control points has "(Arrival)" before its tag. Cutting at the first opening parenthesis loses part of the name. The marker that is reliable is the last "(#", since the inner parentheses in these labels are not followed by a hash.

The reverse direction is worse. The comment on the historical maps notes that keys cannot always be rebuilt from tags by string rules and that this map is the only link between them. Whoever holds a tag and wants the code has to scan the map by hand, and a scan that stops at the first match misses that "3CP" and "CPEV" carry the same label, and so the same tag.

Since the knowledge about label shape lives here, the parsing belongs here as well. I want four static lookups beside the map: nameOf, tagOf and menuOf, each taking a code, and codesForTag, taking a tag. Two private helpers, pathIn and tagIn, hold the only code that looks for the tag, so the public methods cannot drift apart on spacing or parentheses.

The obvious alternative is to replace the strings with a small record of menu, name and tag, and build the label from it. That would be cleaner in isolation, but LABELS is public and is in use: the layer controller checks containsKey on it and then reads the string for the selected category. The irregular spacing would also have to be carried along as data to reproduce the present texts exactly. Tidying the spacing in the strings is no better, because it changes what readers of the map receive today. So the strings stay untouched and the new methods absorb the irregularities.

Another choice is whether to precompute a tag index in the static initializer. The map is a plain HashMap behind a final field, so a put or remove after initialization is possible, and an index built once would then silently disagree with it. Reading LABELS on each call keeps the answers in step with the map. The cost is one pass over a small table for codesForTag, which I consider acceptable; the other three are a single get plus a few string operations.

Taking "LOT" through it: today get returns the whole string with its double space, and nothing else is on offer. With the new methods nameOf gives "Lot", because pathIn cuts at the last "(#" and trims, tagOf gives "LOT_TEMP", and menuOf gives the two levels "Map" and "Facility Menu". The Sha Tin key gives "Sha Tin 1904" and "SHATIN1904" with the same code, and its menu has "Historical Information" as a third level.

For the reverse lookup, codesForTag("095BAA22") gives "3CP" then "CPEV". A HashMap promises no iteration order, so I sort the codes before returning them; otherwise a caller that takes the first one could see a different answer for reasons that have nothing to do with the data. It is always a list, because returning a single code would hide the shared case that the table really contains.

The tag comes back without its parentheses and without the hash, and codesForTag expects that same form, so the result of tagOf can be passed straight on. The comparison uses equals, so case matters for tags just as it does for codes. Hexadecimal tags and word tags take the same route, since tagIn never looks at the characters between the marker and the closing parenthesis.

Missing input follows what the map already does where that makes sense. nameOf and tagOf give null for an unknown code, the same as get. menuOf and codesForTag give an empty list instead, because a caller will most likely loop over the result. A null tag also ends in an empty list: the check runs on the tag found in the label, and an untagged label is skipped rather than matched against null. A label put in later without a tag gives null from tagOf and its full trimmed last level from nameOf.

Several comments in the table need to move along with this. The one that says the class does not split out the tag becomes false, and so does the advice that a caller extracting the tag must handle both forms alone. The notes on the shared label, on the extra menu level and on the historical keys remain true but should point at the method that deals with each case. The Sha Tin and boundary entries deserve a short remark too, since they are exactly the ones that would break a more naive parser if someone simplified it later.

I keep to the way the class is written: java.util types are spelled out in full, so no import is needed, and the helpers are private so that the public surface stays at the four lookups. The lists from menuOf and codesForTag are unmodifiable, which makes it plain that changing one does not alter the table. The separator and the tag marker become named constants, as each is used more than once.

A test should pin down the odd labels rather than the ordinary ones: "LOT" for the double space, the Sha Tin key for the missing space, and "PBG" together with the arrival key for inner parentheses. It should check that the shared tag yields both codes in order, that an unknown code gives null or an empty list as described, and that every code in LABELS is found again through codesForTag(tagOf(code)). That last check also guards future entries, because a label with a malformed tag fails it as soon as it is added.

@@ -2,14 +2,16 @@
  * Holds a fixed lookup from facility-type codes to readable labels. Each label is a path of menu
  * levels separated by " > ", followed by a tag in parentheses. The table is filled once in the
  * static initializer when the class is first initialized, and it is exposed through a public
- * static field that callers read with the code as key. The class has no instance state, so every
- * user shares the same map.
+ * static field that callers read with the code as key. Static methods take a label apart into its
+ * menu levels, display name and tag, and find the codes behind a tag; they read the shared map on
+ * each call and keep no copy of it. The class has no instance state, so every user shares the same
+ * map.
  */
 package unnamed;
 
 /**
- * Abstract, with a no-op public constructor; all the data sits in the static field, so no instance
- * is needed to reach it.
+ * Abstract, with a no-op public constructor; all the data sits in the static field and the methods
+ * that read it are static too, so no instance is needed to reach it.
  */
 public abstract class FacilityTypeLabels {
 
@@ -20,6 +22,15 @@
    * table for every reader.
    */
   public static final java.util.HashMap<String, String> LABELS;
+
+  /** Stands between two menu levels, and between the last level and the display name. */
+  private static final String LEVEL_SEPARATOR = " > ";
+
+  /** Opens the tag. Names may hold parentheses too, but none of those is followed by a hash. */
+  private static final String TAG_OPEN = "(#";
+
+  /** Closes the tag and ends the label. */
+  private static final String TAG_CLOSE = ")";
 
   public FacilityTypeLabels() {
   }
@@ -30,7 +41,8 @@
     // iterating the map gives no fixed order of menu entries.
     java.util.HashMap<String, String> map = new java.util.HashMap<>();
     // Top-level entries have the prefix "Map > Facility Menu >", then the display name and a
-    // parenthesised tag; the tag stays inside the label string and is not split out by this class.
+    // parenthesised tag; the tag stays inside the label string, and nameOf and tagOf give the two
+    // parts separately.
     map.put("CARPARK_NEW", "Map > Facility Menu > Parking (#CFA07476)");
     map.put("PFSLPG", "Map > Facility Menu > Petrol / LPG Stations (#87ADE11F)");
     map.put("TRAM", "Map > Facility Menu > Tram (#EB7C68DA)");
@@ -65,7 +77,8 @@
     map.put("FH", "Map > Facility Menu > Fire Hydrant (#4509E0F7)");
     map.put("TDCYCT", "Map > Facility Menu > Major Cycle Tracks and Parking Sites (#3CCF2376)");
     // Two codes can share one label: "3CP" and "CPEV" map to identical text, so the map is not
-    // one-to-one and cannot be inverted without losing a key.
+    // one-to-one and cannot be inverted without losing a key. codesForTag returns a list for this
+    // reason and gives both codes.
     map.put("3CP", "Map > Facility Menu > Charging Points for Electric Vehicles (#095BAA22)");
     map.put("CPEV", "Map > Facility Menu > Charging Points for Electric Vehicles (#095BAA22)");
     map.put("PBG", "Map > Facility Menu > Permitted Burial Ground Sites (NT) (#7DCDEFF9)");
@@ -80,8 +93,8 @@
     map.put("EH", "Map > Facility Menu > Emergency Helplines (#6A8A6124)");
     map.put("AED", "Map > Facility Menu > Automated External Defibrillators (#EC2555E0)");
     // From here on, several tags are plain words rather than the hexadecimal form above. Values
-    // are stored as written, spacing included, so a caller that pulls the tag out of a label must
-    // handle both forms.
+    // are stored as written, spacing included: some labels have two spaces before the tag. tagOf
+    // handles both forms of tag, and nameOf drops the extra space.
     map.put("LOT", "Map > Facility Menu > Lot  (#LOT_TEMP)");
     map.put("WaterDispensers", "Map > Facility Menu > Water Dispenser  (#WATER_DISPENSER)");
     map.put("NSA", "Map > Facility Menu > No Smoking Areas (#NSA)");
@@ -93,7 +106,8 @@
     map.put("BBQ_CAMPSITE",
         "Map > Facility Menu > Barbecue Sites / Camp Sites (#BBQ_CAMPSITE)");
     // Historical entries add a third menu level, "Historical Information", so splitting these
-    // labels on " > " gives four parts instead of three.
+    // labels on " > " gives four parts instead of three, and menuOf gives three levels instead of
+    // two.
     map.put("FACITYPE_MAP_DOP1963",
         "Map > Facility Menu > Historical Information > Digital Orthophoto 1963 (#DOP1K_1963)");
     map.put("FACITYPE_MAP_DOP1976",
@@ -106,7 +120,8 @@
         "Map > Facility Menu > Historical Information > Digital Orthophoto 2011 (#DOP5K_2011)");
     // Historical map keys are FACITYPE_HIST_MAP_ plus an area code and a year, while the tag uses
     // its own form: most HKI keys carry an HK tag. The key therefore cannot always be rebuilt from
-    // the tag by string rules, and this map is the only link between them.
+    // the tag by string rules, and this map is the only link between them; codesForTag follows it
+    // from the tag back to the key.
     map.put("FACITYPE_HIST_MAP_KLN_1887",
         "Map > Facility Menu > Historical Information > Kowloon Peninsula 1887 (#KLN_1887)");
     map.put("FACITYPE_HIST_MAP_HKI_1889",
@@ -141,6 +156,7 @@
         "Map > Facility Menu > Historical Information > Kowloon Peninsula 1967 (#KLN_1967)");
     map.put("FACITYPE_HIST_MAP_KLN_1970",
         "Map > Facility Menu > Historical Information > Kowloon Peninsula 1970 (#KLN_1970)");
+    // No space stands before the tag in this label, so the tag must be found by "(#" alone.
     map.put("FACITYPE_HIST_MAP_SHATIN_1904",
         "Map > Facility Menu > Historical Information > Sha Tin 1904(#SHATIN1904)");
     map.put("FACITYPE_HIST_MAP_TSUENWAN_1958",
@@ -168,6 +184,7 @@
     // The remaining entries return to the two-level prefix, without the Historical Information
     // level.
     map.put("UAV", "Map > Facility Menu > Low Altitude Flying Information (#UAV_FLIGHT_PLAN)");
+    // These two names end in parentheses of their own, which belong to the name and not to the tag.
     map.put("BOUNDARY_CTRL_POINTS_ARRIVAL",
         "Map > Facility Menu > Land Boundary Control Points Waiting Time (Arrival) (#LBCPWT_ARRIVAL)");
     map.put("BOUNDARY_CTRL_POINTS_DEPARTURE",
@@ -186,4 +203,79 @@
     // readers see every entry.
     LABELS = map;
   }
+
+  /**
+   * Gives the display name of a facility type: the last part of its label, without the menu levels,
+   * the tag and the space around them. An unknown code gives null, as get on the map does.
+   */
+  public static String nameOf(String code) {
+    String label = LABELS.get(code);
+    if (label == null) {
+      return null;
+    }
+    String path = pathIn(label);
+    int last = path.lastIndexOf(LEVEL_SEPARATOR);
+    return last < 0 ? path : path.substring(last + LEVEL_SEPARATOR.length());
+  }
+
+  /**
+   * Gives the tag of a facility type without its parentheses and hash. An unknown code, or a label
+   * that carries no tag, gives null.
+   */
+  public static String tagOf(String code) {
+    return tagIn(LABELS.get(code));
+  }
+
+  /**
+   * Gives the menu levels above the display name, outermost first. The list is unmodifiable, and
+   * it is empty for an unknown code.
+   */
+  public static java.util.List<String> menuOf(String code) {
+    String label = LABELS.get(code);
+    if (label == null) {
+      return java.util.Collections.emptyList();
+    }
+    String path = pathIn(label);
+    int last = path.lastIndexOf(LEVEL_SEPARATOR);
+    if (last < 0) {
+      return java.util.Collections.emptyList();
+    }
+    return java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList(path.substring(0, last).split(LEVEL_SEPARATOR)));
+  }
+
+  /**
+   * Gives every code whose label carries the tag, written in the form that tagOf returns. The codes
+   * are sorted, since the map has no order of its own. The list is unmodifiable, and it is empty if
+   * no label has the tag.
+   */
+  public static java.util.List<String> codesForTag(String tag) {
+    java.util.List<String> codes = new java.util.ArrayList<>();
+    for (java.util.Map.Entry<String, String> entry : LABELS.entrySet()) {
+      String found = tagIn(entry.getValue());
+      if (found != null && found.equals(tag)) {
+        codes.add(entry.getKey());
+      }
+    }
+    java.util.Collections.sort(codes);
+    return java.util.Collections.unmodifiableList(codes);
+  }
+
+  /** The label up to its tag, or all of it if there is no tag, without space at the ends. */
+  private static String pathIn(String label) {
+    int open = label.lastIndexOf(TAG_OPEN);
+    return (open < 0 ? label : label.substring(0, open)).trim();
+  }
+
+  /** The text between "(#" and the closing parenthesis, or null if the label has no tag. */
+  private static String tagIn(String label) {
+    if (label == null || !label.endsWith(TAG_CLOSE)) {
+      return null;
+    }
+    int open = label.lastIndexOf(TAG_OPEN);
+    if (open < 0) {
+      return null;
+    }
+    return label.substring(open + TAG_OPEN.length(), label.length() - TAG_CLOSE.length());
+  }
 }
